The buoy beside the scrollbar thumb often reports the wrong row. The lookup depends on which way the thumb moved and on the last matched position. After the adapter is replaced or the list jumps, that position can be stale, so no row matches and the label freezes. A midpoint on a divider or exactly on a row edge also matches nothing. A list that fits on screen with no scroll range still shows the buoy. And when the label changes without a row change, the buoy keeps its old size.

Wanted: every visible row is considered, and a gap or edge resolves to the nearest row. A list that cannot scroll hides the buoy. The buoy is sized to its current label on every pass.

Today onScroll turns the scrollbar geometry into a thumb midpoint, currentScrollY, and then looks for the child row that contains that height. The search comes in two forms. When currentScrollY is greater than lastScrollY, it walks the children from index currentPosition - firstVisibleItem (never below zero) up to childCount. Otherwise it walks from index 0 while j is below currentPosition. Both forms accept a child only when currentScrollY is strictly above its top and strictly below its bottom, and both break on the first hit.

The trouble is that the search trusts its own history. currentPosition is an adapter position, yet the downward form uses it to choose a starting child index. When that position is out of date, the start can land past the last child. A plain example: currentPosition is 40 from an earlier, longer adapter, the list now shows rows from firstVisibleItem 0, and the thumb moves down a little. The loop starts at j = 40, childCount is perhaps 8, nothing is examined, and currentPosition stays 40. The buoy keeps the stale label until the thumb happens to move upward. The upward form bounds a child index by an adapter position. That only works because getChildAt returns null past the end, and the null check swallows it.

The strict comparisons add a second hole. Take row A with top 0 and bottom 100, and row B with top 101 and bottom 201, with firstVisibleItem 10. A thumb midpoint of 100 is neither above A's top and below its bottom, nor above B's top. Both loops run to the end without a match, currentPosition is not updated, and the listener is told the old value again. The same happens at every divider gap. Before the first match, that old value is -1, so the listener hears -1 even though rows are on screen.

I want the lookup to forget direction and history. It should look at every visible child once and return the child index level with the midpoint. A row whose top is at or above the point and whose bottom is below it wins outright. When no row contains the point, the nearest row wins, measured as the gap to its top or past its bottom. On a tie the earlier child is kept, because only a strictly smaller distance replaces the current best. With half-open intervals a point on a shared edge belongs to the lower row. Where rows are separated by a divider, the point resolves to whichever row is closer. In the example above, y = 100 is at distance 1 from A and 1 from B, so A wins and the position becomes 10. A point inside row B, say 150, returns child 1 and position 11. The old code also gave 11 there, but only if its direction test sent it down the right loop. When there are no children at all, the helper returns -1, and onScroll then leaves currentPosition untouched rather than inventing one.

I considered simply fixing the bounds of the two loops, clamping the downward start to childCount and bounding the upward loop by childCount. That would remove the stale-start miss but keep the direction dependence, and it would still miss dividers and edges. A visible ListView holds at most a screenful of children, so one linear pass costs nothing worth saving. The remembered position then no longer steers the lookup; it decides whether the listener hears a change, what the listener is told, and whether the buoy hides near the top. The field comment on currentPosition says the downward search starts from it, which will no longer be true. It has to say that the lookup does not depend on it and that it stays -1 only until a visible row is found.

With direction gone, lastScrollY has no reader. The old code wrote it only to compare against on the next pass. I drop the field and its assignment rather than leave a value that nothing consults.

The listener contract stays as it is. onScrollPosition is called once when the matched row changes and again unconditionally on every pass, as the comment beside the second call says. onScrollChanged still follows the layout with buoyTop and currentPosition. MoviePage installs a listener object through setPositionListener. That listener probably relabels the buoy inside onScrollPosition, since it is handed buoyView.

That second, unconditional call is where the size problem comes from. The old code remeasured the buoy only inside the branch where the row changed. If the listener changed the label during the unconditional call, the buoy was laid out with its previous measured width. A wider label then did not fit the buoy, since both the layout and buoyLeft were computed from the stale width. The fix is to call measureChild with lastWidthSpec and lastHeightSpec once per pass, after both listener calls and before the layout that reads getMeasuredWidth and getMeasuredHeight. Measuring a small inflated buoy on each scroll callback is cheap, and it removes the need to guess when the label changed.

Next is the case where the list cannot scroll. The thumb math divides by computeVerticalScrollRange() and by range minus extent. When range equals extent, the travel term becomes 0 times offset over 0, which is NaN, and Math.round maps NaN to 0. That gives a midpoint of half the thumb, which is half the height. So nothing throws, but only by accident. The buoy is then placed in the middle of a list that shows no thumb. If the middle row's position is above 1 and the adapter holds more than three items, the show branch makes it visible. Five short rows that fit on screen are enough to trigger it.

I compute range and extent once and record whether range is positive and greater than extent. When it is not, the thumb length is taken as the full height and the travel as 0, so no division by zero ever happens. For a scrollable list the formulas are unchanged: height 1000, extent 200, range 1000 and offset 400 still give a 200 px thumb that has slid 400 px, with midpoint 500. A non-scrollable list joins the conditions that post hideTask at once, next to the near-top and three-items-or-fewer cases. Its comment has to name that case too. I keep the listener calls for such a list, since the row under the midpoint is still a meaningful position to report. Only the buoy is hidden.

Nothing else needs to move. The buoy placement lines, the hide and show branches, setOnScrollListener forwarding and the scroll listener calls at the end are untouched. The new helper lives beside onScroll and uses only getChildCount, getChildAt, and each child's getTop and getBottom, which the old loops already used.

A test should pin these points. A point on a shared edge or inside a divider gap yields a row, not -1. A stale currentPosition larger than childCount does not stop the lookup. An upward and a downward move to the same row give the same position. A list whose range does not exceed its extent keeps the buoy hidden. A label that grows during onScrollPosition is laid out at its new width, flush against the scrollbar.

@@ -42,8 +42,8 @@
 	View buoyView = null;
 	private int buoyTop = 0;
 	/**
-	 * Adapter position of the row under the thumb's midpoint, -1 before the first match; the
-	 * downward search starts from it.
+	 * Adapter position of the row beside the thumb's midpoint, -1 until a visible row is found.
+	 * Only used to tell whether the listener hears a change; the lookup does not depend on it.
 	 */
 	private int currentPosition = -1;
 	/** 显示动画 */
@@ -204,8 +204,6 @@
 		handler.removeCallbacks(hideTask);
 	}
 
-	//上次滚动到的Y坐标
-	private int lastScrollY;
 	private int lastWidthSpec;
 	private int lastHeightSpec;
 	
@@ -245,64 +243,36 @@
 						// Thumb length and travel in pixels: height 1000, extent 200, range 1000
 						// and offset 400 give a 200 px thumb that has slid 800 * 400 / 800 = 400
 						// px.
-						int realScrollbarHeight = Math.round((float) height * computeVerticalScrollExtent() / computeVerticalScrollRange());
+						int range = computeVerticalScrollRange();
+						int extent = computeVerticalScrollExtent();
+						// A list that cannot scroll has no thumb: it is taken as the full height
+						// with no travel, and range - extent is never used as a divisor.
+						boolean scrollable = (range > 0) && (range > extent);
+						int realScrollbarHeight = scrollable ? Math.round((float) height * extent / range) : height;
 						//滚动条滑过的高度
-						int scrollHeight = Math.round((float) (height-realScrollbarHeight) * computeVerticalScrollOffset() / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+						int scrollHeight = scrollable ? Math.round((float) (height-realScrollbarHeight) * computeVerticalScrollOffset() / (range - extent)) : 0;
 						
 						//当前位置，即拖动条的中点
 						int currentScrollY = scrollHeight + (realScrollbarHeight > verticalScrollbarWidth * 2 ? realScrollbarHeight : verticalScrollbarWidth * 2)/2;
 
 						//越过此点进行拖动
-						int childCount = getChildCount();
-						// When the thumb moved down, children are checked from the last matched
-						// row onward; otherwise from the first visible child up to index
-						// currentPosition.
-						if (currentScrollY > lastScrollY)
+						// Every visible child is considered, whatever the direction of the thumb or
+						// the position matched before.
+						int row = findRowAt(currentScrollY);
+						// The listener hears a new position only when the matched row changes.
+						if ((row >= 0) && (currentPosition != (firstVisibleItem + row)))
 						{
-							//向下滚动
-							for (int j = Math.max(0, currentPosition - firstVisibleItem); j < childCount; j++)
-							{
-								View child = getChildAt(j);
-								if ((child != null) && (currentScrollY > child.getTop()) && (currentScrollY < child.getBottom()))
-								{
-									// The listener hears a new position, and the buoy is
-									// remeasured, only when the matched row changes.
-									if (currentPosition != (firstVisibleItem + j))
-									{
-										currentPosition = (j + firstVisibleItem);
-										//将当前position传递
-										if (positionListener != null)
-											positionListener.onScrollPosition(currentPosition, buoyView);
-										measureChild(buoyView, lastWidthSpec, lastHeightSpec);
-									}
-									break;
-								}
-							}
+							currentPosition = (row + firstVisibleItem);
+							//将当前position传递
+							if (positionListener != null)
+								positionListener.onScrollPosition(currentPosition, buoyView);
 						}
-						else
-						{
-							//向上滚动
-							for (int j = 0; j < currentPosition; j++)
-							{
-								View child = getChildAt(j);
-								if ((child != null) && (currentScrollY > child.getTop()) && (currentScrollY < child.getBottom()))
-								{
-									if (currentPosition != (firstVisibleItem + j))
-									{
-										//获取当前item
-										currentPosition = (j + firstVisibleItem);
-										if (positionListener != null)
-											positionListener.onScrollPosition(currentPosition, buoyView);
-										measureChild(buoyView, lastWidthSpec, lastHeightSpec);
-									}
-									break;
-								}
-							}
-						}
-						lastScrollY = currentScrollY;
 						// Called on every pass, even when the position did not change.
 						if (positionListener != null)
 							positionListener.onScrollPosition(currentPosition, buoyView);
+						// Remeasured on every pass, since either call above may have relabelled
+						// the buoy; it is then laid out with its current size.
+						measureChild(buoyView, lastWidthSpec, lastHeightSpec);
 						//居中
 						buoyTop = (currentScrollY - buoyView.getMeasuredHeight() / 2);
 						if (buoyTop < 0)
@@ -311,9 +281,9 @@
 						buoyView.layout(buoyLeft, buoyTop, buoyLeft + buoyView.getMeasuredWidth(), buoyTop + buoyView.getMeasuredHeight());
 						if (positionListener != null)
 							positionListener.onScrollChanged(buoyTop, currentPosition);
-						// Near the top of the list, or for lists of three items or fewer, hideTask
-						// is posted with no delay.
-						if ((currentPosition <= 1) || (getAdapter() == null) || (getAdapter().getCount() <= 3))
+						// When the list cannot scroll, near the top of the list, or for lists of
+						// three items or fewer, hideTask is posted with no delay.
+						if (!scrollable || (currentPosition <= 1) || (getAdapter() == null) || (getAdapter().getCount() <= 3))
 						{
 							handler.removeCallbacks(hideTask);
 							buoyView.clearAnimation();
@@ -344,6 +314,39 @@
 		}
 	}
 
+	/**
+	 * Index among the visible children of the row level with y: the row whose top is at or above
+	 * y and whose bottom is below it, or else the nearest row, so a point on a divider or on the
+	 * edge between two rows still finds one. On a tie the earlier child is kept.
+	 * @param y height within the list, here the thumb's midpoint
+	 * @return -1 when the list has no children
+	 */
+	private int findRowAt(int y)
+	{
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		int childCount = getChildCount();
+		for (int j = 0; j < childCount; j++)
+		{
+			View child = getChildAt(j);
+			if (child == null)
+				continue;
+			int distance;
+			if (y < child.getTop())
+				distance = child.getTop() - y;
+			else if (y >= child.getBottom())
+				distance = y - child.getBottom() + 1;
+			else
+				return j;
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = j;
+			}
+		}
+		return nearest;
+	}
+
 	boolean userScrolling;
 	/**
 	 * 在ListView滚动的时候调用
